Deleting notifications sets up the notification list again, but the earlier setup is never undone. Its page observer stays registered and can still push data into the new list. The replaced adapter also still controls the progress dialog, the empty layout and the settings menu, so the empty layout can appear while the new pages are loading. Every further deletion adds another leftover set. Only the latest setup should affect the screen, however often it runs. The duplicate progress dialog wiring in onCreate should go too. What each load state shows must stay the same.

setupNotifications reads as if it runs once, but it does not. onCreate calls it at the end, and NotificationDeleteSuccessHandler calls activity.setupNotifications() again once a deletion has gone through. Each run observes viewModel.notificationsLiveData() with a new lambda and adds a new load state lambda to the adapter. Neither lambda is kept anywhere, so nothing can unregister it later. They pile up for as long as the activity lives.

The observer is the first problem. Its lambda calls BindAdapterAction(this).invoke(it), and that action submits to activity.adapter, which is the current adapter and not the one that existed when the observer was registered. An observer left over from an earlier run therefore still writes into the new adapter.

How bad this is depends on what notificationsLiveData() returns, which still has to be checked. If it returns the same LiveData each time, two deletions leave three observers on it, and one emission calls submitData three times on the same adapter. If it returns a new LiveData each time, three sources can each replace the contents of the current adapter, and the last to emit wins, even if it is the oldest. With the new code there is one registered observer in both cases, so one emission means one submitData call.

The load state listener has a similar fault. The lambda is attached to one adapter, but it reads adapter!!.itemCount through the activity's field. Once the field points to a new adapter, a load state event from the old adapter is judged by the new adapter's item count.

Take a list of three rows where the user deletes one while the old adapter still has a page load in flight. The second run creates an adapter that holds 0 items until its pages arrive. When the old adapter's load finishes, its listener sees refresh as NotLoading, invokes loadingCallback with false and reads an itemCount of 0. It hides settingsMenu and shows blankLayoutNotificationNoData, although the new pages are still loading. With the new code the old adapter no longer has the listener, so that event changes nothing on the screen, and the new adapter's own states decide what appears.

The fix is to give both registrations an identity and take them off before attaching again. pagesObserver and loadStateListener become properties of the activity, each created once, and notificationPages remembers which LiveData is being observed. detachNotifications removes the observer from that LiveData, and the listener from the adapter that is about to be replaced. setupNotifications calls it first, while the adapter field still refers to the old adapter. If the call came after the new adapter was assigned, it would look for the listener on the wrong object and remove nothing.

I consider wiring everything once and turning later calls into adapter.refresh(). That is shorter, but it changes what the deletion handler gets today, which is a new adapter. NotificationAdapter probably holds row state of its own, such as which rows are selected, and a fresh instance clears that without any extra work. Reusing the adapter would require knowing everything that has to be reset after a deletion. Keeping the new adapter and removing only the stale registrations is the smaller change in behaviour.

Removing the observer before observing again also matters when the LiveData is the same object. LiveData ignores a second observe call with an observer that is already registered for the same owner, so reusing pagesObserver without removing it would leave the new adapter without data until the next emission. After a removal, observe counts as a new registration, and the latest value is delivered to the new adapter. Today's code gets that delivery because its lambda is new on every run, and the deletion flow probably relies on it.

I use removeObserver with the specific observer, not removeObservers(this). The second form would also drop any other observer that was registered on that LiveData with the activity as its owner. Other classes work with this activity's view model, so the narrower call is safer. On the first run notificationPages and adapter are both null, so detachNotifications does nothing. A recreated activity starts from that state too, and LiveData itself drops the observers of a destroyed owner.

There is one case to think through with the dialog. If the old adapter has reported Loading, the dialog is open, and detaching means that the old adapter's NotLoading will not close it. The new adapter reports its own refresh, though, and both NotLoading and Error invoke loadingCallback with false. The dialog therefore follows the load the user is actually waiting for. The old adapter may still finish collecting its pages in the background, as it can today, but it no longer has a way to affect the screen.

Because the listener is now a property, its body needs a place of its own. showRefreshState handles the three refresh states, and showItemCount handles the menu and the blank layout. The results stay as they are. A finished refresh with 0 items hides the menu and shows the blank layout. With 1 item the blank layout is hidden and the menu is left alone, and with 2 items the menu is shown as well. A failed refresh still closes the dialog and shows the something_wrong toast. I keep the Objects.toString call on the error, since this work is about registrations and not about error handling.

The item count is now read once per event and passed on, where the present code reads adapter!!.itemCount a second time in its else branch. Both reads happen in the same callback on the main thread, so the result is the same. The non-null assertion gives way to a safe call, which makes no difference in practice because the listener is only ever attached to an adapter that the field already holds.

onCreate has a smaller version of the same fault. It assigns viewModel.loadingCallback twice, and the comment on the second assignment says that it repeats the show-or-dismiss behaviour of the first. Nothing between the settings menu wiring and setupNotifications() needs a different callback, so the second assignment can go, and setupNotifications still runs with a callback in place. The description at the top of the file should also say that setup can run more than once, because that is the fact that makes the detaching necessary.

A test should call setupNotifications twice on a started activity and then emit once. It should check that the current adapter receives one submission and that a load state from the first adapter leaves blankLayoutNotificationNoData and the dialog untouched. Another check should run setup twice against the same LiveData without a new emission and confirm that the second adapter still gets the latest pages. The counts 0, 1 and 2 are worth pinning as well, with the menu already visible before the case of 1 item, so that leaving the menu alone is really tested.

@@ -3,8 +3,9 @@
  * inflates the binding, wires the buttons and sets the loadingCallback that shows or hides the
  * progress dialog, then calls setupNotifications. setupNotifications builds the adapter, attaches
  * it to the list and feeds it pages from the view model. The adapter's refresh load state drives
- * that dialog, the empty layout and the settings menu. The public adapter and view model are
- * shared with the action classes that delete or clear notifications.
+ * that dialog, the empty layout and the settings menu. setupNotifications also runs again after a
+ * deletion, so each run first detaches what the earlier one attached. The public adapter and view
+ * model are shared with the action classes that delete or clear notifications.
  */
 package com.ixsator.rewards.activity
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.NotificationAdapter
 import com.google.gson.Gson
@@ -47,6 +52,15 @@
 
     val viewModel: NotificationViewModel by viewModelLazy
 
+    /** The pages observed by the latest setupNotifications run; null until the first one. */
+    private var notificationPages: LiveData<PagingData<NotificationData_>>? = null
+
+    // Each new PagingData from the view model replaces what the adapter shows.
+    private val pagesObserver = Observer<PagingData<NotificationData_>> { BindAdapterAction(this).invoke(it) }
+
+    // One instance for every adapter, so that it can be taken off the adapter being replaced.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it.refresh) }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -61,7 +75,20 @@
         }
     }
 
+    /** Takes off the observer and listener of the previous setup; the first run finds none. */
+    private fun detachNotifications() {
+        notificationPages?.removeObserver(pagesObserver)
+        notificationPages = null
+        adapter?.removeLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Shows the notifications in a new adapter. It can be called again at any time; only the
+     * latest run feeds the list and drives the dialog, the empty layout and the menu.
+     */
     fun setupNotifications() {
+        // This must come first, while the adapter field still holds the adapter being replaced.
+        detachNotifications()
         // Click handler for a row: it marks the notification read if needed, logs the tap, then
         // routes on the screen id found in the payload's JSON extra.
         adapter = NotificationAdapter { notificationData: NotificationData_, payload: Payload, _: Int ->
@@ -108,31 +135,42 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this@NotificationActivity)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
-        // Each new PagingData from the view model replaces what the adapter shows.
-        viewModel.notificationsLiveData().observe(this) { BindAdapterAction(this).invoke(it) }
-        // The refresh state drives the progress dialog and the empty view
-        adapter?.addLoadStateListener { loadStates ->
-            val refresh = loadStates.refresh
-            if (refresh is LoadState.NotLoading) {
+        // pagesObserver was removed above, so even the same LiveData delivers its latest value again.
+        val pages = viewModel.notificationsLiveData()
+        notificationPages = pages
+        pages.observe(this, pagesObserver)
+        adapter?.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Example: 0 items hides the menu and shows the blank layout; 1 item hides the blank layout
+     * but leaves the menu as it was; 2 or more items also show the menu.
+     */
+    private fun showItemCount(itemCount: Int) {
+        binding?.let { binding1 ->
+            if (itemCount <= 0) {
+                binding1.settingsMenu.visibility = View.GONE
+                binding1.blankLayoutNotificationNoData.visibility = View.VISIBLE
+            } else {
+                if (itemCount >= 2) {
+                    binding1.settingsMenu.visibility = View.VISIBLE
+                }
+                binding1.blankLayoutNotificationNoData.visibility = View.GONE
+            }
+        }
+    }
+
+    /** The refresh state of the current adapter drives the progress dialog and the empty view. */
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> {
                 viewModel.loadingCallback?.invoke(false)
-                binding?.let { binding1 ->
-                    val itemCount = adapter!!.itemCount
-                    // Example: 0 items hides the menu and shows the blank layout; 1 item hides the
-                    // blank layout but leaves the menu as it was; 2 or more items also show the
-                    // menu.
-                    if (itemCount <= 0) {
-                        binding1.settingsMenu.visibility = View.GONE
-                        binding1.blankLayoutNotificationNoData.visibility = View.VISIBLE
-                    } else {
-                        if (adapter!!.itemCount >= 2) {
-                            binding1.settingsMenu.visibility = View.VISIBLE
-                        }
-                        binding1.blankLayoutNotificationNoData.visibility = View.GONE
-                    }
-                }
-            } else if (refresh is LoadState.Loading) {
+                adapter?.let { showItemCount(it.itemCount) }
+            }
+            is LoadState.Loading -> {
                 viewModel.loadingCallback?.invoke(true)
-            } else if (refresh is LoadState.Error) {
+            }
+            is LoadState.Error -> {
                 // A failed refresh closes the dialog and shows a generic error toast.
                 viewModel.loadingCallback?.invoke(false)
                 Objects.toString(refresh.error)
@@ -173,12 +211,6 @@
         viewModel.loadingState.observe(this) { adapter?.notifyDataSetChanged() }
         binding1.settingsMenu?.setOnClickListener(ClickRouter(4, this))
         binding1.clearAllIcon?.setOnClickListener { ClearAllNotificationsAction(this).invoke() }
-        // This second assignment replaces the first with the same show-or-dismiss behaviour.
-        viewModel.loadingCallback = { status ->
-            if (status) {
-                progressDialogLazy.value.show()
-            } else {progressDialogLazy.value.dismiss()}
-        }
         setupNotifications()
     }
 
